When a processor fails in init or run, the launcher prints the error, optionally mails it, and carries on with the next processor, and main still returns normally. For chained jobs where later processors depend on earlier ones, this is wrong: they run on incomplete state and a calling script cannot tell that anything failed. Add an opt-in switch that stops the chain at the first failure and lets the exception out of main. Default behaviour should stay the same.

Today main splits the processor.classes property on commas and, for each name, builds a processor. Each processor gets init and run inside a try. The catch block sends a mail when debug mail is on and a To or Cc list is set, then calls e.printStackTrace(). The finally block calls destroy. After that the for loop simply goes on to the next name. So an exception from init or run never leaves main. With "A,B", a failure in A's run still leads to B being built and run, and the JVM exits normally. That suits independent jobs. It does not suit a pipeline where B consumes what A produced, and a shell script or scheduler has no way to see the failure except by reading the log.

I want a per-invocation option that a launcher script can set next to processor.classes, so it belongs as another system property, processor.stopOnError. I read it once at the top of main with Boolean.getBoolean. That call returns false when the property is absent or holds anything other than "true" (case-insensitive), so existing runs and the tests that call Bootstrap.main with no extra properties behave exactly as before. When the option is on, the catch block rethrows e as its last step. I considered a plain break instead. It would skip the remaining processors, but main would still return normally and the exit status would still hide the failure. Rethrowing gives both effects at once. The signature already declares throws Throwable, so no wrapping is needed.

Order matters. The rethrow comes after the mail and after printStackTrace, so the notification and the log output are the same in both modes. Because the rethrow is inside the catch, the finally still runs destroy on the failed processor before the exception propagates. If destroy itself throws, that exception replaces the original one. That can already happen today for a destroy failure, so I leave it alone. Failures in createProcessor already end main because they happen outside the try, and the option does not touch them.

Two comments have to change. The header comment says the loop moves on to the next name, and that becomes conditional. The Javadoc should mention the new property next to processor.classes. A test should set processor.classes to two processors, the first throwing from run. Without the property it should assert that the second processor ran and main returned. With processor.stopOnError=true it should assert that main throws the same exception, that destroy was called on the first processor, and that the second was never built. It should clear the property afterwards so that other tests are not affected.

Concretely, take processor.classes="A,B" where A.run throws IllegalStateException. Without the property, A is destroyed, B goes through init, run and destroy, and main returns. With -Dprocessor.stopOnError=true, A is destroyed, B is never created, and main ends with the IllegalStateException. The JVM then exits with a non-zero status. A value such as "yes" parses as false and keeps the old behaviour.

@@ -2,8 +2,9 @@
  * A command-line entry point that runs each processor named in the processor.classes system
  * property, in the order listed. Each one goes through init, then run, then destroy, and every
  * processor receives the same args. An exception from init or run is printed and optionally
- * mailed, and the loop moves on to the next name. destroy runs after every processor that was
- * built.
+ * mailed, and the loop moves on to the next name, unless the processor.stopOnError system property
+ * is "true": then the exception is rethrown from main after destroy, and the remaining names are
+ * skipped. destroy runs after every processor that was built.
  */
 package com.cyvolio.tool.spi;
 
@@ -20,11 +21,14 @@
      * 
      * @param args 传递给各 Processor 的参数。要执行的 Processor 由系统属性“processor.classes”给出，多个时以逗号分开（"p1,p2,p3"）。其中，
      *        如果没有"com."为前缀，则为本包“process”下的 Processor的简单类名。
+     *        系统属性“processor.stopOnError”为 true 时，某个 Processor 出错后不再执行后续 Processor，异常从本方法抛出。
      * @throws Throwable
      */
     public static void main(String[] args) throws Throwable {
         String processors = System.getProperty("processor.classes");
         if (processors == null) throw new RuntimeException("Didn't find the value of processor.classes!");
+        // Off unless the property is exactly "true" (any case), so the default keeps going past failures.
+        boolean stopOnError = Boolean.getBoolean("processor.stopOnError");
         ProcessorBuilder builder = new ProcessorBuilder();
         String[] processorClasses = processors.split(",");
         for (String processorName : processorClasses) {
@@ -58,6 +62,9 @@
                     mail.send();
                 }
                 e.printStackTrace();
+                // With processor.stopOnError=true the failure ends main once destroy has run, so the
+                // remaining processors are skipped and the caller sees the exception.
+                if (stopOnError) throw e;
             } finally {
                 p.destroy();
             }
